Once a network is tapped there is no way to back out during the wait before joining, and tapping another one only queues a second join. Let a second tap on the waiting network cancel it, and let the latest tap override any earlier or automatic choice.

Today onItemClick posts a Connect message with a 3000 ms delay for any network that is not the current one, and never looks at what is already waiting. Tapping B at 0 ms and C at 1000 ms gives a join of B at 3000 ms and then of C at 4000 ms. Tapping B twice, at 0 and 1000 ms, joins it twice instead of letting the user change their mind. An automatic connect uses the same message code, so it can also fire around the user's own choice.

I make every tap start by removing all waiting Connect messages. With the same inputs, B then C leaves only C, at 4000 ms, while B twice leaves nothing and shows a cancellation toast. Tapping the network already joined still shows its usual toast, but now also drops a waiting join, which fits a user who has decided to stay put. To recognise the second tap I remember the SSID of the tapped network. Asking the handler whether a message with this ScanResult is queued would need no field, but it compares object identity, which a refreshed list probably breaks. It would also treat a tap on the automatic target as a cancellation, although the user never asked for that join. SSID is also what this method already compares; two rows sharing an SSID therefore count as the same network.

The remembered SSID has to be cleared when the Connect case runs, otherwise a later tap on that network could be mistaken for a cancellation. A tap also clears isScan: while that is true, further scan results may schedule another automatic connect, undoing a cancellation or overriding the choice. The cost is that scan results arriving after a tap no longer lead to an automatic join until a new search sets the flag again. The comments describing isScan need to say so.

A test should pin down four cases: B then C connects only C, B twice connects nothing, a tap on the automatic target during its wait still joins it, and B tapped again after its join has fired is not taken as a cancellation. The catch branch also schedules a join, so it must remember the SSID too.

@@ -5,7 +5,7 @@
  * WiFiAdapter and may post a delayed Connect message, which wifiAdmin.connect acts on. The timer
  * thread reaches the UI only by posting a timeout message to the same handler, and that handler
  * stops it. The isScan field separates scans started here, which may auto-connect, from result
- * callbacks after a connection change, which only refresh the list.
+ * callbacks after a connection change or a tap, which only refresh the list.
  */
 package com.work.driver.activity;
 
@@ -46,10 +46,14 @@
     private final int Connect = 1002 ;
     private DialogUtil dialogUtil ;
     /**
-     * Set in initWifi and cleared in onNetWorkState; the ScanOver case attempts an auto-connect
-     * only while it is true.
+     * Set in initWifi and cleared in onNetWorkState and onItemClick; the ScanOver case attempts an
+     * auto-connect only while it is true.
      */
     private boolean isScan = false ;
+    /**
+     * SSID of the tapped network whose delayed Connect is still waiting, otherwise null.
+     */
+    private String pendingSSID ;
     private WTSearchProcess	mSearchProcess;//定时器
     public static final int		m_nWTSearchTimeOut	= 0; //计时
 
@@ -204,6 +208,7 @@
                     // msg.obj carries the ScanResult chosen by a scan or by a tap; the timer is
                     // stopped here too in case a tap arrives mid-search.
                     ScanResult result = (ScanResult) msg.obj ;
+                    pendingSSID = null ;
                     wifiAdmin.connect(result, WifiListActivity.this);
                     break;
             }
@@ -213,11 +218,20 @@
     /**
      * Tapping the network already joined (compared with quotes removed) only shows a toast. Any
      * other network is joined 3000 ms later through the handler's Connect case, and an exception
-     * while reading the current SSID also leads to a connect.
+     * while reading the current SSID also leads to a connect. Every tap first drops any connect
+     * still waiting, and tapping the waiting network again only cancels it.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ScanResult result = (ScanResult) parent.getItemAtPosition(position);
+        boolean cancel = pendingSSID != null && pendingSSID.equals(result.SSID);
+        handler.removeMessages(Connect);
+        pendingSSID = null ;
+        isScan = false ;
+        if(cancel){
+            Toast.makeText(this,"已取消连接" + result.SSID, Toast.LENGTH_SHORT).show();
+            return;
+        }
         WifiInfo mWifi = wifiAdmin.getConnectionInfo();
         Message message = handler.obtainMessage();
         message.what = Connect ;
@@ -227,9 +241,11 @@
                 Toast.makeText(this,"当前WIFI已连接", Toast.LENGTH_SHORT).show();
             else{
                 Toast.makeText(WifiListActivity.this,"正在连接" + result.SSID, Toast.LENGTH_SHORT).show();
+                pendingSSID = result.SSID ;
                 handler.sendMessageDelayed(message, 3000);
             }
         }catch (Exception e){
+            pendingSSID = result.SSID ;
             handler.sendMessageDelayed(message, 3000);
         }
     }
